ImageRow draws its whole cell on every paint call, even when the area being refreshed lies in another row or covers only part of the cell. Font lookup, image drawing and text drawing are all spent on output that nobody can see. A row also repaints itself when an image it no longer shows finishes loading. Painting should do only the work that can reach the area being refreshed, and late news about a replaced image should neither redraw the row nor be asked for again. What appears in the refreshed area must stay as it is today.

The paint method never asks its Graphics which area is being refreshed. It reads the location and size, derives the darker line colour, sets the marked background, draws the image, fetches font metrics, draws the text and finally draws the two edge lines. The drawing surface throws away whatever falls outside the clip, but only after the row has prepared it. In a column with many rows, a small refresh therefore probably costs nearly as much preparation as a large one.

The clip is already available from getClipBounds, so the row can decide for itself what is worth doing. I could leave the decision to the column that calls paint, but the column does not know how far a row's drawing reaches. That knowledge sits in this method. A null clip means there is no restriction, and then everything has to be drawn as now.

How far the drawing reaches is the delicate part. The image starts at offset 1,1 but its size is limited to the full w and h, so an image at least as large as the cell ends one pixel past the right and bottom edges. The text is not cut at the right edge at all. Glyphs can also lean slightly outside their nominal box. A plain intersection test with the cell rectangle could therefore drop pixels that appear today.

For that reason the row as a whole is tested only by height, with a margin of two pixels above and below. Take rows 20 pixels high and a refresh covering y from 40 up to 60. Today the row at y 0 does all its work. With the test, 40 is not less than 0+20+2, so it returns at once. The row at y 20 has the limit 42, so it still paints, and so does the row at 60. The row at 80 is skipped because 60 is not greater than 78. The neighbours that survive are the price of being safe about overhang.

The image gets a sharper test against the rectangle it really fills. In the row at y 20, a 16 by 16 image covers y 21 up to 37 and cannot touch the refresh at 40, so it is not drawn. A 30 pixel high image is reduced to 20 and covers y 21 up to 41. It does reach the refreshed area, so it is still drawn and its overhanging pixel line survives.

While an image is loading, its width and height can be reported as -1. Such a size says nothing about where the picture will end up, and an intersection test on it would always fail. I keep calling drawImage in that case, so a row that gets past the height test hands itself over as observer just as it does now. The width is also read once and reused for the text position, where today it is asked for twice.

For the text, the useful question is whether the refresh extends far enough to the right to reach its start. With the cell at x 0 and a 16 pixel image the text starts at 20, so a refresh that ends at x 10 skips the colour choice, the font metrics and drawString. A 200 pixel wide image in a 60 pixel cell puts the text start at 204, and today it is drawn there on every paint. With a clip ending at 60 it no longer is. I don't test the other end, because that would mean measuring the string, which is likely to cost much of what the skip would save.

Loading news is the second source of needless painting. The column calls setImage on existing rows, so a row can still be registered with an image it has since replaced. imageUpdate never compares its img argument with the current image, so the old picture finishing counts as a reason to repaint. Returning false for an img that is not the current one avoids that and tells the sender to stop. The new image registers the row itself when it is drawn. It still has to be checked that replacing an image always leads to a repaint, since a late notice from the old one may hide a missing one today.

A skipped row leaves the colour on the Graphics untouched, whereas today every paint ends with the darker line colour set. A caller that draws with whatever colour the last row left behind would notice, so the column's painting probably deserves a quick look. Setting the marked background only for marked rows is safe, because the edge lines and the text each set their own colour.

Tests should paint into a BufferedImage, once whole and once through a series of small clips, and compare the pixels. The cases that matter are a marked row, an image larger than the cell, text running past the right edge, and a clip one pixel below the cell. A recording Graphics can pin down that a distant clip leads to no drawImage or drawString call. For imageUpdate, ALLBITS for a replaced image should return false without painting, and ALLBITS for the current one should still paint.

@@ -20,6 +20,7 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.image.ImageObserver;
@@ -35,6 +36,11 @@
 	 * focusLost and lostFocus) does nothing.
 	 */
 	private GuiInput lastEditor;
+	/**
+	 * Pixels by which drawing may reach out of the cell: the image by one at the right and bottom
+	 * edge, glyphs by a little on any side. Clip tests in paint allow for it.
+	 */
+	private static final int OVERHANG=2;
 	
 	
 	protected void gotFocus()
@@ -124,26 +130,46 @@
 		    }
 	}
 
+	/**
+	 * Leaves out the parts that cannot reach the clip of g. When the clip lies wholly above or
+	 * below the row, nothing is drawn and the color of g is left alone.
+	 */
 	public void paint(Graphics g)
 	{
 	Point loc=getLocation();
 	int   w=getWidth();
 	int   h=getHeight();
-	Color a=getColumn().getBackground();
-	a=a.darker();
-	  
-		g.setColor(getMarkedBackground());
+	Rectangle clip=g.getClipBounds();
+
+		// Only the height is tested here, since long text runs on past the right edge.
+		if ( clip!=null
+			&& (clip.y>=loc.y+h+OVERHANG || clip.y+clip.height<=loc.y-OVERHANG) )
+			return;
+
 		if ( isMarked() )
+			{
+			g.setColor(getMarkedBackground());
 			g.fillRect(loc.x,loc.y,w-1,h-1);
+			}
+		int imageWidth=0;
 		if ( this.image!=null )
 			{
 			// The drawn size is the smaller of cell and image size, so a larger image is scaled
 			// down into the cell at offset 1,1.
-			int iw=Math.min(w, this.image.getWidth(this));
+			imageWidth=this.image.getWidth(this);
+			int iw=Math.min(w, imageWidth);
 			int ih=Math.min(h, this.image.getHeight(this));
-			g.drawImage(this.image,loc.x+1,loc.y+1,iw,ih,this);
-			}
-		if ( this.strText != null && strText.length()!=0 )
+			// A negative size is not known yet. The image is then drawn regardless of the clip,
+			// so that this row stays registered for its loading.
+			if ( iw<0 || ih<0 || clip==null
+				|| clip.intersects(loc.x+1,loc.y+1,iw,ih) )
+				g.drawImage(this.image,loc.x+1,loc.y+1,iw,ih,this);
+			}
+		// Text starts 4 px after the full image width, even when the image was drawn
+		// narrower.
+		int textX=loc.x + imageWidth+4;
+		if ( this.strText != null && strText.length()!=0
+			&& (clip==null || clip.x+clip.width>textX-OVERHANG) )
 			{
 			if ( isMarked() )
 				g.setColor(getMarkedTextColor());
@@ -152,13 +178,10 @@
 			FontMetrics f=g.getFontMetrics();
 			if ( h>=f.getHeight() )
 				{
-				// Text starts 4 px after the full image width, even when the image was drawn
-				// narrower.
-				int imageWidth=this.image!=null ? this.image.getWidth(this) : 0;
-		  		g.drawString(strText,loc.x + imageWidth+4,loc.y+h-f.getDescent());
+		  		g.drawString(strText,textX,loc.y+h-f.getDescent());
 				}
 			}
-		g.setColor(a);
+		g.setColor(getColumn().getBackground().darker());
 		g.drawLine(loc.x,loc.y + h-1,loc.x + w-1,loc.y + h-1);
 		g.drawLine(loc.x + w-1,loc.y,loc.x + w-1,loc.y + h-1);
 	}
@@ -202,11 +225,15 @@
 
 	/**
 	 * Repaints once the image is fully loaded; returning false after ALLBITS or ABORT stops
-	 * further updates.
+	 * further updates. An image that has been replaced in the meantime causes no repaint, and its
+	 * updates are stopped at once.
 	 */
 	public boolean imageUpdate(Image img, int infoflags, int x, int y, int width, int height)
 	{
 	Graphics g;
+
+		if ( img!=this.image )
+			return false;
 
 		if ( (infoflags & ImageObserver.ALLBITS)!=0 )
 			{
